The area selection row only works for four areas or fewer. Adding a fifth area (together with its purchase code) puts that button on the same line further right. From the sixth button on, buttons drop a row but keep moving right. The reported width then spans that whole diagonal, and the height covers only one row, so the scene's centring is wrong.

The buttons should form a real grid of four per row, with a shorter last row centred under the others. The reported size should cover the whole grid. Scenes also need a way to find the neighbouring button in a direction, so keyboard focus can move across rows.

Today the constructor keeps a running posX that only ever grows by the button width plus paddingX. It also keeps a posY that is recomputed after each button from i/row, where row is 4. Because posY is written after the button has been placed, it always describes the next button using the current index. The first wrap therefore happens one button late: index 4 is still placed at y = 0, because posY was set from 3/4 = 0 at the end of the previous pass. posX is never reset, so even the buttons that do move down keep drifting right.

With the four areas that AREAS_CODE holds now, none of this shows. Every button sits at y = 0, at x values of 0, w+p, 2(w+p) and 3(w+p). The width, measured from the first button's left edge to the last one's right edge, is 4w+3p, and the height is one button's height. The trouble starts as soon as the area table grows. For six areas of width w, height h, padding p and margin m, the present code puts index 4 at (4(w+p), 0) and index 5 at (5(w+p), h+m). The width comes out as 6w+5p and the height as h. The scene centres the grid with (cameraWidth - getWidth())/2 and (cameraHeight - getHeight())/2, so both offsets would be wrong, and the second row would hang below the centred box.

I want a grid with a fixed number of buttons per row. The bare local row = 4 becomes a class constant, AREAS_PER_ROW. The constructor also works out how many columns the widest row has (the smaller of that constant and the area count) and how many rows there are (the area count divided by the constant, rounded up). Both are kept as final fields, because they describe the shape of the grid after construction and the neighbour lookup needs them.

For placement I keep the existing structure: create the button, place it at posX and posY, then work out where the next one goes. That changes only the few lines after attachChild and keeps the button-creation code, with its texture clones, exactly as it is. When the next index is a multiple of AREAS_PER_ROW, posY jumps to that row's index times (h + marginY). posX restarts at an offset that centres the row. Otherwise posX steps right by the width plus paddingX, as it does now. The off-by-one goes away because the wrap test looks at the index being placed next rather than the one just placed.

The centring offset follows from the widths. A full row of c buttons is cw + (c-1)p wide and a row of k buttons is kw + (k-1)p, so the difference is (c-k)(w+p) and half of it is the offset. This assumes every button is the same width, which is probably so, since every button is built from clones of the same commonBtn region. The count in the next row is the smaller of AREAS_PER_ROW and the number of areas left. When the next index equals the total there is no next button, the count is zero, and the computed posX is never used. The first row never needs an offset: it is either full or, with fewer areas than the constant, it is itself the widest row, so posX starting at 0 is right.

I considered placing buttons in a second pass after all of them are created. That would restructure more of the constructor for no gain, since everything the next position needs is known when the current button is placed.

For the size, I replace the first-to-last subtraction with a bounding box over all buttons: the minimum left and top, and the maximum right and bottom. I seed it from areasBtn[0], as the present code does, so an empty area table still fails the same way on that array access instead of quietly producing an infinite size. For the four current areas the box gives 4w+3p by h, exactly what the old arithmetic gave, so the area scene's centring does not move. For six areas it gives 4w+3p by 2h+m, and the second row holds indices 4 and 5 at x = w+p and 2(w+p). That leaves w+p free on each side under a 4w+3p row.

The old comments about posY staying 0 for i = 0 to 3 and about the width being 4w+3p become false or incomplete, so I rewrite them to describe the wrap, the centring and the bounding box. The file header says the class lays out one button per area in a row and records the row's size. That becomes a grid of up to four per row with a centred last row, plus the neighbour lookup.

Once there can be more than one row, keyboard focus needs to know what sits above, below, left and right of a button. onKeyboardPress only maps a focused item back to its button. I add a public lookup that takes the current focusable and a column step and row step, and returns the button there or null. It finds the current index through a small private helper that compares by reference, as onAreaTouched and onKeyboardPress do, and returns NOT_TOUCH when the item is not one of these buttons. That gives the existing -1 constant a real use. I leave onKeyboardPress and onAreaTouched unchanged so their results stay as they are.

The lookup works in logical grid coordinates: column is index % AREAS_PER_ROW, row is index / AREAS_PER_ROW. Any step that leaves 0 to columnCount-1 or 0 to rowCount-1 gives null. The shorter last row is the awkward case. A vertical step from a column that the last row does not reach would land past the end of the array, so it settles on the last button instead. A purely horizontal step past the end of that row returns null rather than the current button, so focus does not appear to stick. With six areas, a step down from index 1 gives index 5, a step down from index 3 clamps to index 5, and a step right from index 5 gives null. With today's four areas any vertical step gives null, because rowCount is 1.

The last-row columns are visually shifted by the centring, so logical columns there do not line up with the columns above. I accept that: it only affects which button a downward step picks, and clamping keeps focus inside the grid. A geometric nearest-button search would be more exact but would depend on the drawn positions in a way that is harder to reason about.

Callers keep working unchanged. getAreaImageButton, isAreaUnlock, registerTouchArea, restoreBtnState and setting are untouched. setting still loops over AREAS_CODE and still skips the purchase lookup only for index 0, and the AREAS_CODE table and its coupling comment stay as they are. I also expose the column and row counts so a scene can bound its own focus handling.

A test should pin down that with the current four areas the positions are 0, w+p, 2(w+p), 3(w+p) on y = 0, with size 4w+3p by h, one row and four columns. It should check that getNeighbourButton returns null for up and down steps and for stepping left from index 0 or right from index 3, and the adjacent button otherwise. If a larger table can be arranged in a test, six areas should give the second row at x = w+p and 2(w+p) and y = h+m, a height of 2h+m, and the clamped down-step from index 3.

@@ -1,6 +1,8 @@
 /*
- * Lays out one tappable area button per configured area and records the row's overall size. It
- * also maps a touched area or focused item back to its button. After construction a scene should
+ * Lays out one tappable area button per configured area in a grid of up to four per row, centring
+ * a shorter last row under the others, and records the grid's overall size. It also maps a touched
+ * area or focused item back to its button and finds the neighbouring button in a given direction
+ * so keyboard focus can move across rows. After construction a scene should
  * call registerTouchArea so touches reach the buttons, and setting to lock or unlock each button
  * from purchase state. restoreBtnState clears each button's pressed look.
  */
@@ -24,8 +26,13 @@
 	private final AreaImageButton[] areasBtn;
 	public static final int NOT_TOUCH = -1;
 	
+	/** Buttons placed side by side before the layout wraps to a new row. */
+	private static final int AREAS_PER_ROW = 4;
+	
 	private final float width;
 	private final float height;
+	private final int columnCount;
+	private final int rowCount;
 	
 	/**
 	 * Purchase item codes by area index. Index 0 is null because the first area is never looked up
@@ -48,7 +55,9 @@
 			paddingX = DeviceUtils.dip2Px(15);
 		}
 		
-		final int row = 4;
+		final int areaCount = GameSetting.AREAINFOS.length;
+		columnCount = Math.min(AREAS_PER_ROW, areaCount);
+		rowCount = (areaCount + AREAS_PER_ROW - 1) / AREAS_PER_ROW;
 		
 		areasBtn = new AreaImageButton[GameSetting.AREAINFOS.length];
 		final int lengh = areasBtn.length;
@@ -66,18 +75,37 @@
 			areasBtn[i] = next;
 			super.attachChild(next);
 			
-			// posX steps right by each button's width plus padding. posY comes from i/row after
-			// the button is placed, so it applies to the next button and stays 0 for i = 0 to 3.
-			posX += next.getWidth() + paddingX;
-			posY = i/row * next.getHeight() + i/row * marginY;
-		}
-		
-		// Width runs from the first button's left edge to the last one's right edge: four buttons
-		// of width w with padding p give 4w + 3p.
-		AreaImageButton first = areasBtn[0];
-		AreaImageButton lest = areasBtn[areasBtn.length-1];
-		width = lest.getX()+lest.getWidth()-first.getX();
-		height = first.getHeight();
+			// Work out where the next button goes: step right within the row, or wrap to the start
+			// of the next row once AREAS_PER_ROW buttons sit side by side. A last row holding fewer
+			// buttons starts half the missing width in, so it sits centred under the full rows.
+			final int nextIndex = i + 1;
+			if(nextIndex % AREAS_PER_ROW == 0){
+				final int nextRow = nextIndex / AREAS_PER_ROW;
+				final int inNextRow = Math.min(AREAS_PER_ROW, lengh - nextIndex);
+				final int missing = columnCount - inNextRow;
+				posX = missing * (next.getWidth() + paddingX) / 2f;
+				posY = nextRow * (next.getHeight() + marginY);
+			}else{
+				posX += next.getWidth() + paddingX;
+			}
+		}
+		
+		// The size is the bounding box of all buttons: a full row of c buttons of width w with
+		// padding p gives cw + (c-1)p, and r rows of height h with margin m give rh + (r-1)m.
+		final AreaImageButton first = areasBtn[0];
+		float left = first.getX();
+		float right = first.getX()+first.getWidth();
+		float top = first.getY();
+		float bottom = first.getY()+first.getHeight();
+		for(int i=1;i<lengh;i++){
+			final AreaImageButton next = areasBtn[i];
+			left = Math.min(left, next.getX());
+			right = Math.max(right, next.getX()+next.getWidth());
+			top = Math.min(top, next.getY());
+			bottom = Math.max(bottom, next.getY()+next.getHeight());
+		}
+		width = right-left;
+		height = bottom-top;
 			
 	}
 	
@@ -137,6 +165,39 @@
 	}
 	
 	/**
+	 * Returns the button columnStep buttons across and rowStep rows down from current (negative
+	 * steps go left or up), or null when current is not one of these buttons or the step leaves
+	 * the grid. A vertical step into a column the shorter last row does not reach settles on that
+	 * row's last button; a purely horizontal step past the end of a row gives null.
+	 */
+	public AreaImageButton getNeighbourButton(final FocusableIntf current, final int columnStep, final int rowStep){
+		final int index = indexOf(current);
+		if(index == NOT_TOUCH){
+			return null;
+		}
+		final int column = index % AREAS_PER_ROW + columnStep;
+		final int row = index / AREAS_PER_ROW + rowStep;
+		if(column < 0 || column >= columnCount || row < 0 || row >= rowCount){
+			return null;
+		}
+		final int target = row * AREAS_PER_ROW + column;
+		if(target < areasBtn.length){
+			return areasBtn[target];
+		}
+		return rowStep != 0 ? areasBtn[areasBtn.length - 1] : null;
+	}
+	
+	private int indexOf(final Object item){
+		final int lengh = areasBtn.length;
+		for(int i=0;i<lengh;i++){
+			if(item == areasBtn[i]){
+				return i;
+			}
+		}
+		return NOT_TOUCH;
+	}
+	
+	/**
 	 * No range check: an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
 	 */
 	public AreaImageButton getAreaImageButton(final int areaIndex){
@@ -155,6 +216,16 @@
 	public float getHeight(){
 		return height;
 	}
+	
+	/** Number of buttons in the widest row. */
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/** Number of rows the buttons are laid out in. */
+	public int getRowCount(){
+		return rowCount;
+	}
 
 	public void restoreBtnState() {
 		final int lengh = areasBtn.length;
